The top-up detail keeps the charged amount and the callable minutes only as text. Any screen that wants to add up amounts, compare two top-ups or check whether minutes are left has to parse these strings itself. Comparing the raw text gives wrong answers, because "100" sorts before "20". I would like the detail to offer the amount and the minutes as numbers directly. A value that is missing, blank or not numeric should come back as "no value" rather than throwing. The stored text fields and how they are read from the server response must stay exactly as they are.

Today `chargeMoney` and `phoneTimes` are plain `String` fields with a getter and a setter each, and nothing else. The comment above `chargeMoney` already admits the weakness: totals or comparisons need parsing first, and as text "100" sorts before "20". That parsing has nowhere to live in the bean, so every caller that wants a number has to repeat it. Each one also decides separately what to do with blanks or junk, and a forgotten `try` around a parse would crash a screen on one odd server value.

The bean is filled by Gson from the server response via `GsonTool.gson2Bean(data.toString(), NetPhonePayDetail.class)`, and `ECardRechargeDetail` extends it. So I must not touch the fields, their types or their names. Gson maps by field, and changing `chargeMoney` to a numeric type would change what the JSON must look like, and would break any response that sends the amount as a string with a currency format. The right shape is to add read-only numeric views next to the existing getters and leave the text as the source of truth. Plain methods with no backing field are invisible to Gson, so deserialization stays exactly as it is. The subclass simply inherits the new readers.

For the amount I use `BigDecimal` from `java.math`, which is in the standard library and needs one new import. A `double` would bring rounding noise into money sums, and `BigDecimal` keeps "12.50" as exactly 12.50 and compares correctly with `compareTo`. For the minutes an `Integer` fits, because the field describes whole callable minutes. Both readers return the boxed or object type so that "no value" can be `null` rather than a made-up zero. A zero would be indistinguishable from a real zero-minute balance.

I share one small private static helper between the two readers. It returns `null` for a `null` or blank string and otherwise returns the trimmed text. Each reader then calls it, returns `null` when nothing is left, and otherwise parses inside a `try` that turns `NumberFormatException` into `null`. That keeps the contract simple: a number when the text is a number, and `null` in every other case, with no exceptions escaping to the UI.

Edge cases follow from the parsers. `new BigDecimal` accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. It rejects text with a currency sign or a thousands separator, such as "¥10" or "1,000", which therefore yields `null`. `Integer.valueOf` accepts "30" and "-5" but rejects "30.5", so a fractional minute count reads as `null` rather than being silently truncated. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. An empty string or one of only spaces reads as `null`. Whether the server ever sends decorated amounts still has to be checked. If it does, those callers keep using the text getter as before.

Two examples show the gain. With `chargeMoney` set to "100" on one detail and "20" on another, comparing the getters' text today puts "100" first. Comparing the new amounts gives 100 against 20 and orders them correctly. With `phoneTimes` at "30", a caller today holds only the string "30", while the new reader gives the integer 30. With `phoneTimes` at "abc" or "", the new reader gives `null` and a hand-written `Integer.parseInt` in a caller would have thrown.

The field comment above `chargeMoney` must be mended. It currently says totals need parsing first. That stops being true for callers, so I reword it to say the values arrive as text, that the numeric readers exist for totals and comparisons, and that comparing the raw text still misorders "100" and "20". Nothing else in the file changes. The existing getters and setters return exactly what they return today, `dealProgress` is untouched, and `DealProgress` stays as it is.

A test should pin down that "100" and "20" compare as 100 greater than 20 through the amount reader, and that " 12.50 " yields 12.50 with its scale kept. Null, empty, blank and "abc" must all yield `null` for both readers. "30" must yield 30 and "30.5" must yield `null` for the minutes. It should also check that a JSON round trip through Gson produces the same fields as before, so the wire format is shown to be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.xiao.parent.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class NetPhonePayDetail {
     private String title;//标题
     /**
-     * Amounts and minutes are text, so totals or comparisons need parsing first. As text, "100"
-     * sorts before "20".
+     * Amounts and minutes arrive as text. For totals or comparisons use getChargeMoneyAmount and
+     * getPhoneTimesMinutes, which return null for missing or non-numeric values. Comparing the
+     * raw text still sorts "100" before "20".
      */
     private String chargeMoney;//充值金额
     private String subject;//主题
@@ -47,6 +49,22 @@
 
     public void setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
+    }
+
+    /**
+     * chargeMoney as a number. Surrounding blanks are ignored; returns null when the amount is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getChargeMoneyAmount() {
+        String text = trimToNull(chargeMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject() {
@@ -105,6 +123,30 @@
         this.phoneTimes = phoneTimes;
     }
 
+    /**
+     * phoneTimes as whole minutes. Surrounding blanks are ignored; returns null when the value is
+     * missing, blank or not a whole number.
+     */
+    public Integer getPhoneTimesMinutes() {
+        String text = trimToNull(phoneTimes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<DealProgress> getDealProgress() {
         return dealProgress;
     }
